The run is annotated as a test, but the push part checks nothing. If the device-id broadcast never reaches the engine bridge, or the push message never becomes a notification, the loops just print nothing and the run still passes. The notification title and text are also read from the extras with a String-only getter. Notification.Builder stores them as CharSequence, so styled text would come back as null. The push checks should fail when the id or the message does not arrive intact, and the output for a correct delivery should stay as it is now.

The push section sends two broadcasts through the activity. One carries ACTION_NEW_DEV_ID with the id "device-5f3a". The other carries ACTION_NOTIFY_MESSAGE with the title "Mist World" and the text "The patch is ready.". The section then idles the main looper and prints what it finds. It prints every log entry under NativeInterface.TAG and every notification the shadow NotificationManager recorded. The comment says reading the tag "shows whether the id got through", but nothing looks at what was read. An empty log prints nothing. So does a bridge that logged a different id. In both cases the @Test method returns normally.

The notification loop has the same gap, plus a reading problem. It calls n.extras.getString for EXTRA_TITLE and EXTRA_TEXT. Notification.Builder puts these keys in with putCharSequence. Bundle.getString casts the stored object to String, and when the value is a Spanned or another non-String CharSequence it gets null. So a receiver that styles its title would print "null - null". The run would still pass. The receiver probably passes plain strings today, and then getString happens to work. Reading the keys with getCharSequence is correct either way.

My aim is to make the section compare what arrives against what was sent. To do that I lift the three pushed values into private static final fields: DEV_ID, PUSH_TITLE and PUSH_TEXT. The sendBroadcast calls and the checks then share one source, and changing the sample id or text cannot leave a check comparing against a stale literal. Adding JUnit's assertTrue as a static import is enough. Since this is a test, sharpening it is the right direction. Nothing that is checked today gets looser.

For the bridge, the loop still prints every entry. It also notes whether any entry's msg contains DEV_ID, skipping entries whose msg is null. After the loop, assertTrue fails with "device id device-5f3a never reached the engine bridge" if none did. I match on contains and not on equality because the comment only promises that the bridge logs the id it is handed, not the exact wording around it. Asserting the whole message would pin down a format this section has no business owning.

For notifications, I considered asserting that exactly one was posted. The new-device-id handler might reasonably post something too, though, and that is still to be checked. A fixed count could make the test fail for a reason unrelated to the message. So the loop looks for one notification whose title equals PUSH_TITLE and whose text equals PUSH_TEXT. A single assertTrue after the loop then requires that such a notification was found. Each value is turned into text with String.valueOf on the CharSequence. For a missing key this still yields "null", just as string concatenation of a null getString result does now. For plain-string extras it yields the same characters. The printed "push notification: Mist World - The patch is ready." line therefore reads exactly as before.

Take two concrete inputs. Suppose the bridge logs an entry containing "device-5f3a" and the receiver posts a notification with the pushed title and text. The present lines print one bridge line and one notification line and pass. The new lines print the same two lines and also pass. Now suppose the device-id broadcast is not delivered, for instance because the receiver's filter no longer matches the action. The present lines print nothing for the bridge and pass. The new lines print nothing and then fail on the bridge assertion. Likewise, a title posted as styled text prints "null - …" and passes today. With the new lines it prints the real title and passes only if that title reads "Mist World".

The comments above both loops change with the code. The log comment now says the run fails without an entry carrying the sent id. The notification comment now says the extras are read as CharSequence and that a notification with the pushed title and text must be among those posted. The dialog and voice parts are outside this purpose and stay untouched, as do the broadcast actions and extra keys the receiver depends on.

@@ -5,6 +5,7 @@
  */
 package com.netease.mistworld;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The values the push service sends. The push checks compare what arrives against them.
+    private static final String DEV_ID = "device-5f3a";
+    private static final String PUSH_TITLE = "Mist World";
+    private static final String PUSH_TEXT = "The patch is ready.";
+
     @Test
     public void run() {
         // The provider gives every data source an empty MediaInfo, so Robolectric knows each
@@ -72,24 +78,36 @@
         // These broadcasts are only queued. Nothing reaches a receiver until the main looper is
         // idled below.
         activity.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_DEV_ID)
-                .putExtra(PushClientReceiver.EXTRA_DEV_ID, "device-5f3a"));
+                .putExtra(PushClientReceiver.EXTRA_DEV_ID, DEV_ID));
         activity.sendBroadcast(new Intent(PushClientReceiver.ACTION_NOTIFY_MESSAGE)
-                .putExtra(PushClientReceiver.EXTRA_TITLE, "Mist World")
-                .putExtra(PushClientReceiver.EXTRA_TEXT, "The patch is ready."));
+                .putExtra(PushClientReceiver.EXTRA_TITLE, PUSH_TITLE)
+                .putExtra(PushClientReceiver.EXTRA_TEXT, PUSH_TEXT));
         // Idling delivers both queued broadcasts, so the log entries and notifications read next
         // already exist.
         shadowOf(Looper.getMainLooper()).idle();
-        // The engine bridge logs under its tag whatever device id it is handed. Reading that tag
-        // shows whether the id got through.
+        // The engine bridge logs under its tag whatever device id it is handed. An entry carrying
+        // the id sent above shows that it got through, and the run fails without one.
+        boolean idReachedBridge = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeInterface.TAG)) {
             System.out.println("push engine bridge: " + item.msg);
+            if (item.msg != null && item.msg.contains(DEV_ID)) {
+                idReachedBridge = true;
+            }
         }
+        assertTrue("device id " + DEV_ID + " never reached the engine bridge", idReachedBridge);
         // Every notification posted through the activity's NotificationManager is listed. Title
-        // and text are read back from the extras, where Notification.Builder stores them.
+        // and text are read back from the extras as CharSequence, which is how
+        // Notification.Builder stores them. One of them must carry the pushed title and text.
+        boolean messageShown = false;
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class))
                 .getAllNotifications()) {
-            System.out.println("push notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " - " + n.extras.getString(Notification.EXTRA_TEXT));
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("push notification: " + title + " - " + text);
+            if (PUSH_TITLE.equals(title) && PUSH_TEXT.equals(text)) {
+                messageShown = true;
+            }
         }
+        assertTrue("no notification showed the pushed message", messageShown);
     }
 }
